The background audio service can only play its stored list once, from top to bottom. When the last track ends it publishes STOPPED, and skipping past either end of the list does nothing. A listener cannot loop a single track or the whole list, even though media controllers already offer a repeat button.

The service should honour the repeat mode a controller sets through the media session: none (today's behaviour, kept as the default), repeat one, and repeat all, where the list wraps at both ends. The session should advertise that it supports repeat and report the current mode.

Today the end of a track is handled in onCompletion. If audioActual + 1 is still inside listaAudios, it calls Reproducir with that position. Otherwise it publishes STATE_STOPPED. The skip callbacks call Reproducir with audioActual + 1 or audioActual - 1, and Reproducir returns early for any position below 0 or at or beyond listaAudios.size(). So both skipping and natural completion stop at the ends of the list. There is no way for a client to ask for anything else.

Repeat is part of the media session protocol itself. MediaSessionCompat.Callback has onSetRepeatMode. MediaSessionCompat has setRepeatMode, which publishes the mode to controllers. PlaybackStateCompat has the REPEAT_MODE_NONE, REPEAT_MODE_ONE and REPEAT_MODE_ALL constants and the ACTION_SET_REPEAT_MODE action. The service already uses all of these classes, so the feature fits the existing control path. A controller presses its repeat button, the session callback receives the request, and the service stores it and acts on it.

Because the service has only one list, I considered a custom action through onCustomAction. I reject it because generic controllers, such as a lock screen or a car head unit, would not know to send it. The standard repeat action is what those surfaces render. Using the standard callback also means tests can call servicio.mMediaSessionCallback.onSetRepeatMode directly, in the same way they already call onPlayFromMediaId, onSkipToNext and the others.

The state lives in a new private int next to audioActual. It starts as REPEAT_MODE_NONE, so a service that never receives a repeat request behaves exactly as it does now. The same onCreate that activates the session also publishes that starting mode with setRepeatMode, so controllers reading the session's repeat mode see NONE rather than whatever they assume by default.

onSetRepeatMode accepts NONE, ONE and ALL, stores the value and publishes it through setRepeatMode. Any other value is ignored and the current mode stays, because the service has no meaning to give it. I do not republish the playback state there. The advertised actions do not depend on the mode, and the repeat mode travels separately from the playback state.

For wrapping I put the position arithmetic in two small private helpers instead of spreading modulo expressions through the callbacks. The next-position helper returns audioActual + 1, except that under REPEAT_MODE_ALL a value at or beyond the list size becomes 0. The previous-position helper returns audioActual - 1, except that under REPEAT_MODE_ALL a current position of exactly 0 becomes the last index. onSkipToNext, onSkipToPrevious and onCompletion all use them, so skipping and natural completion agree on what "next" means.

I deliberately check for audioActual == 0 in the previous helper rather than wrapping any negative result. audioActual stays -1 until a track is prepared, and the field's comment promises that skip-to-previous does nothing from the start. With the check on 0, a fresh service asked for previous under repeat-all still computes -2, which Reproducir ignores, so that comment stays true. Skip-to-next from -1 computes 0 in every mode, which keeps the other half of that comment.

Repeat-one applies only to natural completion, not to the skip buttons. Pressing next while repeat-one is on should still move to the next track, and that is how controllers usually treat it. So in onCompletion, when the mode is REPEAT_MODE_ONE, the player that just finished (mp) is sought to 0 and started again, and STATE_PLAYING is published with position 0. I considered calling Reproducir(audioActual) instead. That would reset, set the data source and prepare the same file again, and it would republish identical metadata for no gain. A completed MediaPlayer can be restarted directly.

I also considered MediaPlayer.setLooping for repeat-one. With looping on, onCompletion is not called at all. The looping flag would then have to be kept in step with the mode across every Reproducir call and every mode change, including reset clearing it. Handling the repeat in onCompletion keeps the mode in one field and the decision in one place.

For repeat-none and repeat-all, onCompletion computes the next position with the helper. If the result is below listaAudios.size() it calls Reproducir, otherwise it publishes STATE_STOPPED. With three tracks and mode NONE, finishing position 1 gives 2, which plays. Finishing position 2 gives 3, which is not below 3, so STOPPED is published as it is now. With mode ALL, finishing position 2 gives 0, which plays the first track again. The existing example comment in onCompletion states only the first two cases, so I rewrite it to cover the repeat-all case too.

Skip examples under the new lines: with three tracks, audioActual 2 and mode NONE, skip-to-next calls Reproducir(3), which returns at once and keeps track 2, as today. With mode ALL the same press calls Reproducir(0). With audioActual 0 and mode ALL, skip-to-previous calls Reproducir(2). The comment on onSkipToNext currently says that skipping past either end keeps the current track. That becomes false under repeat-all, so I restate it with that condition.

There are some edge cases. With an empty list under repeat-all, the next-position helper returns 0, Reproducir rejects 0 because it is not below size 0, and nothing happens. The previous helper only wraps with audioActual 0 after a successful prepare, which cannot happen with an empty list. With a single track under repeat-all, next from 0 wraps to 0 and replays it through Reproducir, which is reasonable. If a file fails to prepare, audioActual keeps the previous position as before, and the helpers work from that.

setEstado advertises the same action set in every state, and ACTION_SET_REPEAT_MODE joins it so controllers show a repeat toggle. The comment there still holds. A caller who inspects the actions bitmask will see one more bit than before. That is the only change a caller would notice in published playback states, apart from the session now reporting a repeat mode. The file's header comment describes end-of-track behaviour as "the next one plays until the list runs out", so it needs a rewrite to describe the three modes.

A test should pin down several things. The default mode stops after the last track and does not wrap on skip. After onSetRepeatMode(REPEAT_MODE_ALL), onSkipToNext from the last track publishes metadata with track number 0, and onSkipToPrevious from track 0 publishes the last index. After onSetRepeatMode(REPEAT_MODE_ONE), completing a track publishes STATE_PLAYING at position 0 without changing the track number. An unknown mode value leaves the previous mode in effect. The existing callback tests never set a mode, so they should keep their current results.

@@ -4,7 +4,9 @@
  * positions and drive playback through the session callback, which either calls Reproducir or acts
  * on the single MediaPlayer. The player is created on first playback and reset between tracks.
  * audioActual holds the playing position, and each change is published through setEstado. When a
- * track ends, the next one plays until the list runs out.
+ * track ends, what follows depends on the repeat mode set through the session: by default the next
+ * one plays until the list runs out, with repeat-one the same track starts over, and with
+ * repeat-all the list wraps from the last track back to the first (skipping wraps the same way).
  */
 package mx.teldalio.audio;
 
@@ -39,6 +41,11 @@
      * and skip-to-previous does nothing.
      */
     private int audioActual = -1;
+    /**
+     * Repeat mode requested through the session. Starts as REPEAT_MODE_NONE, which stops after the
+     * last track; onSetRepeatMode changes it.
+     */
+    private int modoRepeticion = PlaybackStateCompat.REPEAT_MODE_NONE;
 
     final MediaSessionCompat.Callback mMediaSessionCallback = new MediaSessionCompat.Callback() {
         @Override
@@ -69,14 +76,15 @@
 
         @Override
         public void onSkipToNext() {
-            // Reproducir ignores positions outside the list, so skipping past the last or first
-            // track keeps the current one.
-            Reproducir(audioActual + 1);
+            // Reproducir ignores positions outside the list, so without repeat-all skipping past
+            // the last or first track keeps the current one; with repeat-all the list wraps.
+            // Repeat-one does not affect skipping.
+            Reproducir(posicionSiguiente());
         }
 
         @Override
         public void onSkipToPrevious() {
-            Reproducir(audioActual - 1);
+            Reproducir(posicionAnterior());
         }
 
         @Override
@@ -86,6 +94,22 @@
                 // player.
                 mMediaPlayer.seekTo((int) pos);
                 setEstado(mMediaPlayer.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, pos);
+            }
+        }
+
+        @Override
+        public void onSetRepeatMode(int repeatMode) {
+            switch (repeatMode) {
+                case PlaybackStateCompat.REPEAT_MODE_NONE:
+                case PlaybackStateCompat.REPEAT_MODE_ONE:
+                case PlaybackStateCompat.REPEAT_MODE_ALL:
+                    modoRepeticion = repeatMode;
+                    // Controllers read the mode back from the session to show their repeat button.
+                    mMediaSessionCompat.setRepeatMode(repeatMode);
+                    break;
+                default:
+                    // Any other value leaves the current mode in place.
+                    break;
             }
         }
     };
@@ -99,6 +123,8 @@
         mMediaSessionCompat = new MediaSessionCompat(this, "BackgroundAudioService");
         mMediaSessionCompat.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mMediaSessionCompat.setCallback(mMediaSessionCallback);
+        // The starting mode is published too, so controllers do not assume one of their own.
+        mMediaSessionCompat.setRepeatMode(modoRepeticion);
         mMediaSessionCompat.setActive(true);
         // Setting the session token is what lets MediaBrowser clients connect to this session.
         setSessionToken(mMediaSessionCompat.getSessionToken());
@@ -138,13 +164,37 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // With 3 tracks, finishing position 1 plays position 2, and finishing position 2 publishes
-        // STOPPED.
-        if (audioActual + 1 < listaAudios.size()) {
-            Reproducir(audioActual + 1);
+        if (modoRepeticion == PlaybackStateCompat.REPEAT_MODE_ONE) {
+            // The track is already loaded, so it starts over without preparing it again.
+            mp.seekTo(0);
+            mp.start();
+            setEstado(PlaybackStateCompat.STATE_PLAYING, 0);
+            return;
+        }
+        // With 3 tracks, finishing position 1 plays position 2. Finishing position 2 publishes
+        // STOPPED, or plays position 0 under repeat-all.
+        int siguiente = posicionSiguiente();
+        if (siguiente < listaAudios.size()) {
+            Reproducir(siguiente);
         } else {
             setEstado(PlaybackStateCompat.STATE_STOPPED);
         }
+    }
+
+    // Posición que sigue a la actual; con repetir todo, después del último viene el primero
+    private int posicionSiguiente() {
+        int siguiente = audioActual + 1;
+        if (siguiente >= listaAudios.size() && modoRepeticion == PlaybackStateCompat.REPEAT_MODE_ALL)
+            return 0;
+        return siguiente;
+    }
+
+    // Posición anterior; con repetir todo, antes del primero viene el último. Sin audio elegido
+    // (audioActual -1) sigue fuera de la lista
+    private int posicionAnterior() {
+        if (audioActual == 0 && modoRepeticion == PlaybackStateCompat.REPEAT_MODE_ALL)
+            return listaAudios.size() - 1;
+        return audioActual - 1;
     }
 
     // Una posición fuera de la lista no cambia el audio actual
@@ -192,7 +242,8 @@
         mMediaSessionCompat.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
                         | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                        | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_SEEK_TO)
+                        | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_SEEK_TO
+                        | PlaybackStateCompat.ACTION_SET_REPEAT_MODE)
                 .setState(estado, posicion, 1.0f)
                 .build());
     }
